The blockling model only moves when the creature walks. While it stands still every box is frozen, and when it looks to the side or up or down nothing on the model follows, so a blockling watching a player looks like a placed block. Please make the upper part of the model turn and tilt with the creature's gaze, within limits that keep it believable and out of the ground, and give it a gentle idle motion that fades out as it starts walking. The walking swing itself must stay as it is, and without gaze or idle motion every box must sit where it sits now.

The animation method of ModelBlockling receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses only the first two. It sets the x rotation of part2, part3, part3_1 and part2_1 to cosines of limbSwing multiplied by limbSwingAmount. When the creature stops and limbSwingAmount reaches 0, all four products are 0 and nothing else moves. The age and the two head angles arrive on every call and are dropped.

So the gap has two halves. There is no idle motion, because every animated value is scaled by the walk amount. There is no visible gaze either, because no box reads the head angles. The entity itself probably does look around through its goals, so the information already reaches the model and just needs somewhere to go.

The awkward part is that the boxes are independent. Each has its own rotation point in model space, and each is rendered from one flat list. If I gave part1 the head yaw directly, it would turn about its own corner at (-6, 9, -7), and part3, part3_1, part4 and part4_1 would stay behind. Repeating the yaw on each of them would be worse, since each would spin about its own corner instead of travelling round a common centre.

What I want is one shared pivot, which ModelRenderer supports through child renderers. I introduce a renderer without a box, upperBody, and hang the five upper boxes from it. Rotating upperBody then carries them as one piece, while part2 and part2_1 stay independent and keep contact with the ground.

The pivot follows from part1. Its box starts at (-6, 9, -7) and measures 13 each way, so it spans x from -6 to 7 and z from -7 to 6, and its underside is at y 22. The centre of that underside is (0.5, 22, -0.5). A child's rotation point is relative to its parent, so I subtract the pivot from each old position: part1 becomes (-6.5, -13, -6.5), part3 (6, -9, -1.5), part3_1 (-8, -9, -1.5), part4 (-3.5, -7, -7.5) and part4_1 (1, -7, -7.5). Adding the pivot back gives exactly the present positions, so an unrotated group draws the same geometry.

The render list has to change with this. Drawing upperBody draws its children, so leaving the five boxes in the list would draw each of them twice, the second time at its relative position and therefore in the wrong place. The list becomes upperBody, part2_1 and part2. The order of drawing shifts slightly, which should not matter for solid boxes under depth testing.

For the gaze I limit both angles. Yaw stops at 45 degrees, so the upper part never looks twisted off its base. Pitch stops at 15 degrees for a geometric reason: part1 extends 6.5 units in front of and behind the pivot, and 6.5 times the sine of 15 degrees is about 1.7. The ground is 2 units below the pivot, so the lower edge stays clear of it, even with the small idle roll on top, which brings the total to about 1.9.

Clamping introduces a trap that unclamped rotation does not have. An angle of 350 degrees is the same direction as -10, and a plain sine or cosine does not care, but a clamp would turn 350 into 45 and face the wrong way. The head yaw is probably a difference of two angles, so I don't want to assume it always stays within half a turn. I reduce it with Math.IEEEremainder against 360 first, which gives -10 for 350, and only then clamp and convert to radians.

The idle motion comes from one cosine of ageInTicks at 0.09 radians per tick, so a full sway takes about 70 ticks. It rolls upperBody by at most 0.03 radians and spreads part3 and part3_1 outward by between 0 and 0.1. Their signs are opposite because they sit on opposite sides: with y pointing down, a positive z rotation moves a hanging box towards negative x, which is outward for part3_1 and inward for part3.

To keep the walk as it is, the idle motion is weighted by one minus limbSwingAmount, with a floor of 0. At full walking speed it vanishes, and in between it blends without a jump. It also touches only z rotations, whereas the walk uses x rotations on the individual boxes, so neither overwrites the other. The gaze stays active during a walk, since a creature can look aside while moving.

Take a creature at rest with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today all four animated rotations come out as zero and the yaw has no effect. With the new behaviour the walk values are still zero, but upperBody has a y rotation of about 0.524 and a z rotation of 0.03, part3 has a z rotation of -0.1 and part3_1 one of 0.1.

Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 60. Today part2 is -1, part2_1 is 1, part3 is 1 and part3_1 is -1, and those four numbers stay the same. What is new is that upperBody turns by the capped 45 degrees, about 0.785 radians, while the idle weight is 0 and so both roll and spread are zero.

A model instance is probably shared by all blocklings its renderer draws, so leftover state matters. Every rotation I animate is assigned on each call, never accumulated, so one creature's gaze cannot leak into the next. The part fields are public, and the rotation points of the five upper ones are now relative to upperBody. Code that rendered one of them alone would see it displaced. I expect nothing does that, but it is worth a quick search. I considered offsetting the sway per entity so that a group does not move in unison, but that is a refinement I leave out.

A test of the model should pin down that each upper box's point plus the pivot equals the old position, that the walk values for the example above are unchanged, that a yaw of 350 gives about -0.175 and one of 60 gives about 0.785, and that pitch holds at 15 degrees in both directions. It should also check that roll and spread are zero at a limbSwingAmount of 1 and stay zero above it. The look of the sway itself is best judged in the game.

@@ -233,6 +233,34 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Largest turn of the upper boxes against the lower ones, in degrees. A head yaw beyond it
+		 * is held at the limit.
+		 */
+		private static final float MAX_LOOK_YAW = 45.0f;
+		/**
+		 * Largest tilt of the upper boxes, in degrees. part1 reaches 6.5 units in front of and
+		 * behind the pivot, so its lower edge drops by about 1.7 units at this angle, or about 1.9
+		 * with the idle roll. The ground is 2 units below the pivot.
+		 */
+		private static final float MAX_LOOK_PITCH = 15.0f;
+		/**
+		 * Speed of the idle motion in radians per tick. One full sway takes about 70 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.09f;
+		/**
+		 * Largest idle roll of the upper boxes to either side, in radians.
+		 */
+		private static final float IDLE_ROLL = 0.03f;
+		/**
+		 * Largest idle spread of part3 and part3_1 away from part1, in radians.
+		 */
+		private static final float IDLE_SPREAD = 0.1f;
+		/**
+		 * Parent of part1, part3, part3_1, part4 and part4_1, whose rotation points are relative to
+		 * it. It has no box of its own and only turns the others as one piece.
+		 */
+		public ModelRenderer upperBody;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -246,8 +274,14 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The pivot is the centre of the underside of part1. part2 and part2_1 fill the 2 units
+			// between it and the ground and stay outside the group, so they do not turn with it.
+			upperBody = new ModelRenderer(this, 0, 0);
+			upperBody.func_78793_a(0.5F, 22.0F, -0.5F);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
+			upperBody.func_78792_a(part4_1);
 			// The box starts at the rotation point. The next three floats are its size: 2.5 wide,
 			// 5 tall and 2 deep. part1 at 216 is the large 13 by 13 by 13 body.
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -257,15 +291,18 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
+			upperBody.func_78792_a(part3);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(-6.5F, -13.0F, -6.5F);
+			upperBody.func_78792_a(part1);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
+			upperBody.func_78792_a(part3_1);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -273,15 +310,16 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			upperBody.func_78792_a(part4);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn on every call in this list order, with the same light,
-			// overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			// All seven boxes are drawn on every call, with the same light, overlay and colour.
+			// upperBody draws its five children itself, so they must not be listed here as well.
+			ImmutableList.of(upperBody, part2_1, part2).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -297,14 +335,55 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The rotations are cosines of limbSwing scaled by limbSwingAmount. part2 and part2_1
-			// swing with opposite signs, and adding PI puts part3_1 half a cycle behind part3. For
-			// example, with limbSwing 0 and amount 1, part2 is -1, part2_1 is 1, part3 is 1 and
-			// part3_1 is -1. part1, part4 and part4_1 are not animated.
+			// The walk rotations are cosines of limbSwing scaled by limbSwingAmount. part2 and
+			// part2_1 swing with opposite signs, and adding PI puts part3_1 half a cycle behind
+			// part3. For example, with limbSwing 0 and amount 1, part2 is -1, part2_1 is 1, part3 is
+			// 1 and part3_1 is -1. part1, part4 and part4_1 have no rotation of their own and only
+			// move with upperBody.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			applyLook(netHeadYaw, headPitch);
+			applyIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Turns and tilts the upper boxes towards the point the entity looks at. Both angles are in
+		 * degrees, and a positive pitch looks down.
+		 */
+		private void applyLook(float netHeadYaw, float headPitch) {
+			this.upperBody.field_78796_g = toLimitedRadians(netHeadYaw, MAX_LOOK_YAW);
+			this.upperBody.field_78795_f = toLimitedRadians(headPitch, MAX_LOOK_PITCH);
+		}
+
+		/**
+		 * Rolls the upper boxes gently and spreads part3 and part3_1. Only z rotations are set, so
+		 * the walk and look rotations about x and y are left alone.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			// The weight is 1 at rest and falls to 0 at full walking speed, so the idle motion
+			// fades out instead of stopping with a jump.
+			float weight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			this.upperBody.field_78808_h = sway * IDLE_ROLL * weight;
+
+			// sway runs from -1 to 1, so the spread runs from 0 to IDLE_SPREAD and never pushes the
+			// boxes into part1. They sit on opposite sides and need opposite signs.
+			float spread = (sway + 1.0f) * 0.5f * IDLE_SPREAD * weight;
+			this.part3.field_78808_h = -spread;
+			this.part3_1.field_78808_h = spread;
+		}
+
+		/**
+		 * Converts degrees to radians, held between -limit and limit. The angle is first reduced to
+		 * the range -180 to 180; otherwise 350 would be held at the positive limit although it
+		 * means -10.
+		 */
+		private static float toLimitedRadians(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			float limited = Math.max(-limit, Math.min(limit, wrapped));
+			return (float) Math.toRadians(limited);
 		}
 
 	}
